When the saved banner queue for a provider type reaches its size cap, every further banner of that type is refused until something leaves the queue. The queue therefore keeps its oldest ads, which are the closest to expiring or have already expired, and throws away the freshly loaded one.

Let whoever constructs the queue choose that, at the cap, a new banner takes the place of an older one. Expired banners should give way before live ones, a duplicate must never push anything out, and the cap must still hold. Unless this is chosen, behaviour stays as it is today.

At present `addBanner` compares `queue.size()` with `maxSizeForType` and returns as soon as the size has reached the cap. The check looks only at the count, so it makes no difference whether the saved banners are still usable. A full queue of stale ads turns away a banner that has just been loaded. The header comment says that `sortedTypes` purges expired banners and that `pollBanner` discards them, but the cap check itself does neither.

Refusing at the cap is still a legitimate policy, because it keeps ads that are already paid for in loading time, and some setups may prefer it. I therefore make the replacement a choice and leave refusal as the default. The choice becomes a last constructor parameter, `replaceOldestWhenFull`, with the value `false` when omitted. The dependency module already constructs `SavedBannerQueue`, and that call keeps compiling with the same behaviour. The setting could also live in `SavedBannerQueueConfig`, next to `maxSizeForType`, but that class probably mirrors a configuration supplied from elsewhere, and I do not want to extend its format for this.

The order of operations matters most. The obvious approach is to poll the head when the queue is full and then add the new banner. That is wrong for duplicates: `queue.add` returns `false` for a duplicate, and by then a good banner would already be gone. So I let the add happen first and trim afterwards, only in the branch where `result` is true. The queue briefly holds one banner more than the cap, and `dropSurplus` brings it back before `addBanner` logs the size.

Take a cap of 2 with live banners A and B in the queue, and a new live banner C with its own key. Under the present lines the size 2 meets `2 >= 2`, the rejection is logged, and the queue stays A, B. With the option on, C is added, the size becomes 3, nothing is expired, the head A is polled, and the queue is B, C. If C instead carries the same key as B, the add returns `false`, `dropSurplus` is not called, and A and B both stay.

When trimming, I remove expired banners first and poll the head only if the queue is still above the cap. Polling the head alone would usually hit the oldest ad, but an expired banner can sit behind a live one if creation times do not follow insertion order. With a cap of 2, a live A and an expired B, adding a live C drops B and leaves A, C. The purge covers the newcomer as well, so a banner that arrives already expired cannot displace a live one. One poll is enough after the purge, because the size can exceed the cap by at most one.

A cap of zero or less needs care. With replacement on, a banner would be added and then thrown out at once, yet still be reported as added to the queue. I therefore allow replacement only when the cap is above zero, and otherwise the existing rejection applies. With the option off, the early return keeps the queue from growing past the cap, so `dropSurplus` finds nothing to do.

Analytics follow from this without new events. A banner that gets past the cap check is now reported through `adBannerAddedToQueue` like any other, including a duplicate, which matches the existing rule. A displaced banner is not reported as shown, because it leaves through `dropSurplus` and not through `pollBanner`. It only produces a log line.

Tests should pin down the default refusal at the cap, the replacement of the head when all banners are live, the preference for an expired banner behind a live head, the duplicate at the cap, and the zero cap. It still has to be checked that `BannerQueue` forgets a banner's identity key when the banner is polled or removed. Otherwise a displaced ad could later be refused as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Buffers preloaded native ads in one queue per provider type so they can be shown later.
  * addBanner accepts a banner only when the config is enabled and the lowercase type name is
- * supported, and only up to a per-type size cap. Reading is further gated by isQueueUsable, which
+ * supported, and only up to a per-type size cap. At the cap a new banner is rejected, or it takes
+ * the place of an older one when replaceOldestWhenFull is set. Reading is further gated by
+ * isQueueUsable, which
  * also requires enough ads to have been shown. sortedTypes purges expired banners and emptied
  * queues before ordering types by their oldest head banner, and pollBanner discards expired
  * banners until it reaches a live one.
@@ -15,10 +17,16 @@
 import ru.pelraro.ads.ui.folder.mytarget.MyTargetNativeAd
 import ru.pelraro.util.log.Logger
 
+/**
+ * @param replaceOldestWhenFull decides what happens to a new banner when the queue of its type is
+ * full: false rejects it, true saves it and drops expired banners or, if there are none, the oldest
+ * one.
+ */
 class SavedBannerQueue(private val queueConfig: AdConfiguration.SavedBannerQueueConfig,
                        private val adsShownCounter: AdsShownCounter,
                        private val logger: Logger,
-                       private val adAnalytics: AdAnalytics) {
+                       private val adAnalytics: AdAnalytics,
+                       private val replaceOldestWhenFull: Boolean = false) {
 
     /**
      * Queues are created lazily by addBanner and removed by removeExpired once they are empty.
@@ -85,8 +93,10 @@
         }
         val queue = bannerQueues[type]!!
         val maxSzie = queueConfig.maxSizeForType
+        // With a cap of zero there is nothing to replace, so the banner is rejected as usual.
+        val canReplaceOldest = replaceOldestWhenFull && maxSzie > 0
         // The cap applies to each type's queue separately.
-        if (queue.size() >= maxSzie) {
+        if (queue.size() >= maxSzie && !canReplaceOldest) {
             logger.i("Banner with type='$type' won't be saved: queue max size reached")
             return
         }
@@ -94,6 +104,8 @@
         // result is logged as a duplicate.
         val result = queue.add(identityKey = bannerIdentityKey ?: System.currentTimeMillis(), banner = banner)
         if (result) {
+            // Trimming only after a successful add keeps a duplicate from pushing out a saved banner.
+            dropSurplus(type, queue)
             logger.d("Banner with type='$type' added to queue. Queue size: ${queue.size()}")
         } else {
             logger.i("Banner with type='$type' wasn't added: duplication")
@@ -101,6 +113,23 @@
         // This is reported whether or not the add succeeded, but not when the banner was rejected
         // by one of the earlier checks.
         adAnalytics.adBannerAddedToQueue(type.name)
+    }
+
+    /**
+     * Brings a queue that has just grown past the cap back within it. Expired banners go first, so a
+     * live banner is given up only when no expired one can make room.
+     */
+    private fun dropSurplus(type: AdProviderType, queue: BannerQueue) {
+        val sizeBefore = queue.size()
+        if (sizeBefore <= queueConfig.maxSizeForType) {
+            return
+        }
+        queue.removeMatching { it.isBannerExpired() }
+        // A single add exceeds the cap by one at most, so one poll is enough.
+        if (queue.size() > queueConfig.maxSizeForType) {
+            queue.poll()
+        }
+        logger.i("Dropped ${sizeBefore - queue.size()} banners with type='$type': queue max size exceeded")
     }
 
     fun pollBanner(type: AdProviderType): MyTargetNativeAd? {
